When a computer club puts one of its players on the transfer list, the user is never told. This happens every round to fill a struggling club's list, and again when a long-listed player is swapped out. Purchases by computer clubs already make the news, so new listings are the one transfer event the user has to go and find for themselves. A news item should report each new listing, naming the club, the player and his overall rating. The reports should have a simple switch so that tests or a quieter game can turn them off.

Each round, runRound walks the computer teams and sizes each transfer list from the team's money. balanceGap becomes a deficit, the deficit is clamped to a level between 1 and 5, and when the list holds fewer than level entries addListedPlayer puts one more player on it. Later in the same loop, any listed player whose listedRounds reaches Player.LISTED_ROUNDS_LIMIT comes off the list, and addListedPlayer runs again to replace him. Both calls are silent. The helper returns void, so the caller never learns whether a player was listed at all, let alone which one.

The rest of the transfer logic already reports itself. A computer purchase posts "a SWITCH TEAMS." as a type 1 news item, and a sale of one of the user's players posts a type 0 item. So the user hears when a player moves but not when he first comes up for sale. That first moment matters to the user, because the same loop cuts a listed player's value once the club's deficit passes 5.

The core of the change is to make addListedPlayer say what it did. I want it to return the Integer id it appended to team.listedIds, or null when it lists nobody. That happens when the squad has 11 or fewer unlisted entries, or when no candidate is eligible (every candidate was listed before or has overall 0 or less). bestId is declared inside the outer if today, so I move the declaration above it and return it at the end of the method. Its value is null exactly when nothing was added. The method is private and both callers sit in runRound, so changing the return type from void to Integer breaks nothing elsewhere.

I also considered building the news inside addListedPlayer itself. I'd rather keep that helper about choosing a player and put the announcement in a separate private method, announceListing(team, playerId). It returns at once for a null id or when announcements are off. Otherwise it formats a title and body with TextFormat.format, following the file's convention: lowercase letters are placeholders and the literal text is uppercase. It then posts a type 1 NewsItem with addNews(item, true), the same way the rival-transfer report does. Both call sites shrink to announceListing(team, addListedPlayer(team)), so every path that lists a player is covered and no path is reported twice.

For the body I chose the club name, the player name and his overall rating, and deliberately left out a price. When the first call site lists someone, the loop that follows visits that player in the same round. It increments his listedRounds and, if the deficit is above 5, applies valueCutRate to his value. A replacement appended during that loop is also visited later in the same pass. A fee worked out at announcement time would therefore be wrong for any club deep in deficit, while overall does not change.

The switch is a static boolean next to valueScale, in the same spirit: a package-level setting that other code can flip. It defaults to true because reporting listings is the point of the task. A test that counts news items can turn it off.

An example with a club whose balanceGap is -70 and whose list is empty: deficit is 3 and level is 3, so this round addListedPlayer takes the highest-overall unlisted player and appends him. Today the only visible trace is one more entry in listedIds. With the change the user also gets a news item naming that club and player, with, say, overall 68. For a club with a surplus, level is 1. Once its single listed player reaches the limit he is removed, the replacement is appended, and that replacement is announced too. If the club cannot list anyone because its squad has only 11 unlisted entries, addListedPlayer returns null and no news appears, same as today.

One side effect is worth noting. In the first rounds, when every computer club's list is empty, most clubs list someone at once, so the news can show a burst of listings. That follows directly from the feature, and the switch is there for anyone who finds it noisy. The user's own club never takes the else branch, so the user is never told about their own squad.

Other code is unaffected. The transfer list contents, the value cuts and the purchase logic keep their exact order and results. The only outward difference is the extra news items. The round tests probably only look at state after runRound, but if any of them count news entries they should set the switch to false first.

A test should run a round with a computer club that is under its budget and has an empty list, then check two things: listedIds grows by one, and the news gains one item naming that club's player. It should also check that a club with 11 or fewer unlisted players produces no listing and no item, and that with announcements off the list still grows and no item is posted.

@@ -40,6 +40,9 @@
 	
 	static int valueScale = 500;
 	
+	// When true, every player a computer team puts on its transfer list is reported in the news.
+	static boolean announceListings = true;
+	
 	static int[] fixtureRatings;
 	static Team currentTeam;
 		
@@ -140,7 +143,7 @@
 				// level + 1.
 				if (team.listedIds.size() < level)
 				{
-					addListedPlayer(team);
+					announceListing(team, addListedPlayer(team));
 				}
 				else if (team.listedIds.size() > level + 1)
 				{
@@ -165,7 +168,7 @@
 					if (++player.listedRounds >= Player.LISTED_ROUNDS_LIMIT)
 					{
 						team.listedIds.removeElementAt(i--);
-						addListedPlayer(team);
+						announceListing(team, addListedPlayer(team));
 					}
 					else
 					{
@@ -450,13 +453,14 @@
 	/**
 	 * Acts only while more than 11 squad entries are not listed. It picks the highest overall among
 	 * players never listed before who are not listed now. Index 0 and players with overall 0 or
-	 * less are never picked.
-	 */
-	private static void addListedPlayer (Team team)
-	{
+	 * less are never picked. Returns the id it lists, or null when it lists nobody.
+	 */
+	private static Integer addListedPlayer (Team team)
+	{
+		Integer bestId = null;
+		
 		if (team.squadIds.size() - team.listedIds.size() > 11)
 		{
-			Integer bestId = null;
 			byte bestOverall = 0;
 			
 			for (int i = team.squadIds.size() - 1; i > 0; --i)
@@ -479,6 +483,30 @@
 				team.listedIds.addElement(bestId);
 			}
 		}
+		
+		return bestId;
+	}
+	
+	/**
+	 * Posts a news item for a player a computer team has just put on its transfer list. Does
+	 * nothing when playerId is null or announcements are turned off.
+	 */
+	private static void announceListing (Team team, Integer playerId)
+	{
+		if (playerId == null || !announceListings)
+		{
+			return;
+		}
+		
+		Player player = League.players[playerId.intValue()];
+		
+		String title = TextFormat.format ("a IS ON THE MARKET.", new Object[] { player.name });
+		
+		String body = TextFormat.format ("a HAS PUT\nb (OVERALL c)\nON THE TRANSFER LIST.", new Object[] { team.name, player.name, new Integer (player.overall) });
+		
+		NewsItem newsItem = new NewsItem((byte) 1, League.currentRound, title, body);
+		
+		LeagueGame.news.addNews(newsItem, true);
 	}
 	
 	/**
